Opening search on the predictions list jumps to the first row, but closing search does nothing about the scroll position. Someone who was far down the list loses their place just by looking something up.

When search closes, the list should return to the row, and the offset within it, that was on screen when search opened. It should hold that place as list updates arrive, until the user scrolls. If the list is now too short for that row, leave the position alone. Opening search should still start from the first row.

The observer on MarketFragment_Search_State passes the flag to viewModel.setSearchState and then, only when the flag is true, calls scrollToPosition(0) on rvPredictions. There is no branch for false. The jump to the top makes sense on the way in, because results should not open at an old scroll position, but it also discards the position the user had. Nothing in this observer records that position first, so there is nothing to go back to when search closes.

Take a user whose first visible row is 25, with 40 pixels of that row above the top edge. Search opens and the list goes to row 0. If the user closes search without scrolling, the present observer only calls setSearchState(false), so the list has no instruction to leave row 0. With the new lines, opening search stores position 25 and offset -40, and closing it asks the layout manager for exactly that pair, so the same row comes back with the same 40 pixels cut off.

The opposite case matters too. Suppose the user is at row 0, opens search and scrolls the results down to row 12 before closing. Today the observer does not move the list on close, so the user is left wherever the results scroll and the new rows happen to put them. With the stored pair 0 and 0, closing search brings the list back to the top, which is where this user was.

The place has to be captured before viewModel.setSearchState runs. I infer that this call probably leads to a new list, possibly at once, and I don't want to measure rows after that. For the same reason isSearchOpen is updated before the call: if a list is delivered during setSearchState(false), the list observer must already know that search is closed. The existing order of setSearchState followed by the scroll to the first row stays as it is.

Restoring only in the search observer would not be enough. When the flag turns false, the adapter may still hold the search results, and the full list probably arrives later through observe(list). If the results have three rows, position 25 is out of range, and LinearLayoutManager ignores a requested position that its adapter does not have. So restorePlace also runs after adapter.update in the list observer. I still keep the direct call on close, because closing a search in which nothing was typed may not publish a list at all.

That raises the question of when the stored place is finished with. Clearing it after the first restore is tempting, but the first delivery after closing could still be a filtered one, since text and state arrive through separate subscriptions. I therefore keep placeBeforeSearch until the user scrolls. A scroll listener clears it on any state other than SCROLL_STATE_IDLE, which covers both dragging and the settling state used by smooth scrolls. After that, later list updates leave the position alone. Scrolling inside the results must not count, so the listener does nothing while isSearchOpen is true.

A true flag can also arrive twice, for instance if the view is set up again and the subscription replays its last value. A second capture would then overwrite row 25 with a row from the search results. Checking isSearchOpen before rememberPlace prevents that, while the repeated true still scrolls to the first row as it does now. An initial false is harmless, because restorePlace returns when there is no stored place.

The LinearLayoutManager could do the storing through onSaveInstanceState and onRestoreInstanceState, and that would be shorter. I decide against it because I would be reusing an opaque state object across several list deliveries, and the layout manager may invalidate the anchor inside it when another scroll request is pending. A small ListPlace with a position and an offset is immutable and easy to follow. For the offset I use OrientationHelper, since its getDecoratedStart accounts for decorations and margins and startAfterPadding accounts for padding. The raw top of the view would drift by the margin on rows that have one.

If the list is empty when search opens, findFirstVisibleItemPosition returns NO_POSITION. In that case I store null, so closing search moves nothing. If the results are still flinging when search closes, the fling would carry on past the restored row, so restorePlace calls stopScroll first. That reports the idle state, which the listener ignores, so the stored place survives.

There is a limit I accept: the place is a position, not the identity of a prediction. If the full list has been reloaded in a different order while search was open, row 25 may show another prediction. Likewise, if rows are inserted above before the user scrolls, the list holds the position rather than following the row. Matching on the item would need a stable key from the row types, and I have no basis here for choosing one.

The layout manager becomes a lateinit field assigned in setup, because both helpers need its LinearLayoutManager methods. The header comment says only adapter depends on setup running first, so it has to mention layoutManager as well. The constructor gains no parameters, and MarketAdapter, which creates the screen with PredictionsFragment(), is unaffected. One thing still has to be checked: whether adapter.update replaces the rows before it returns. If it works in the background, the position could be requested too early, and only a later delivery would apply it.

A test should open search at row 25 with offset -40, close it, deliver a three-row list and then the full one, and expect row 25 at -40. Further cases should pin down that a scroll after closing stops any later repositioning, that scrolling the results does not lose the place, that a repeated true keeps the first capture, and that opening search still lands on row 0.

@@ -4,7 +4,8 @@
  * detail-filter bottom sheet. setup builds the adapter, pull-to-refresh and search listeners, and
  * feeds filter results and filter state into this screen's view state. subscribe then pushes that
  * state back out to the adapter, the refresh spinner and the shared filter. setup must run first,
- * because adapter is lateinit and is only assigned there; onResume also relies on it.
+ * because adapter and layoutManager are lateinit and are only assigned there; onResume also relies
+ * on adapter. The scroll position is remembered when search opens and put back when it closes.
  */
 package com.gallelix.screens.predictions.list.presentation
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.common.domain.dto.StatusBarKind
 import com.syrotra.common.domain.utils.notifyObserver
@@ -38,6 +40,14 @@
      */
     private val sharedViewModel by activityViewModels<DetailFilterBottomSheetViewModel>()
 
+    private lateinit var layoutManager: LinearLayoutManager
+    private var isSearchOpen = false
+    /**
+     * Where the list stood when search opened. It is kept after search closes, until the user
+     * scrolls, because the full list may arrive only after several updates.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
     override val layoutRes: Int = R.layout.fragment_predictions
     override val bindingBindFunc: (View) -> FragmentPredictionsBinding = FragmentPredictionsBinding::bind
     override fun kindOfStatusBar() = StatusBarKind.None
@@ -58,7 +68,17 @@
             }
         })
         binding.rvPredictions.adapter = adapter
-        binding.rvPredictions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvPredictions.layoutManager = layoutManager
+        binding.rvPredictions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls the full list, later updates must not pull it back.
+                // Scrolling through search results does not count.
+                if (!isSearchOpen && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeBeforeSearch = null
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.blueterium_100))
         subscribe()
@@ -69,11 +89,19 @@
         })
 
         subscribeOnLiveData("MarketFragment_Search_State", Observer<Boolean> {
+            // Taken before the view model reacts, and only on the first true, so that a row of
+            // the search results is never remembered instead.
+            if (it && !isSearchOpen) {
+                rememberPlace()
+            }
+            isSearchOpen = it
             viewModel.setSearchState(it)
             // Moves back to the first row when search turns on, so results are not shown from an
-            // old scroll position.
+            // old scroll position. When search turns off, the earlier place is put back.
             if (it) {
                 binding.rvPredictions.scrollToPosition(0)
+            } else {
+                restorePlace()
             }
         })
         sharedViewModel.viewState.run {
@@ -91,7 +119,11 @@
 
     fun subscribe(){
         viewModel.viewState.run {
-            observe(list) { adapter.update(it) }
+            observe(list) {
+                adapter.update(it)
+                // The full list may arrive only after search has closed.
+                restorePlace()
+            }
             observe(isDetailFiltersEmpty) {
                 // Sends the current list to its observers again, so the adapter is refreshed when
                 // the filter-empty flag changes.
@@ -108,6 +140,30 @@
         }
     }
 
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        // An empty list has no visible row, so there is no place to return to.
+        placeBeforeSearch = if (position == RecyclerView.NO_POSITION || row == null) {
+            null
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    private fun restorePlace() {
+        if (isSearchOpen) return
+        val place = placeBeforeSearch ?: return
+        // A fling left over from the search results would carry the list past the restored row.
+        binding.rvPredictions.stopScroll()
+        // The layout manager ignores a position that the current rows do not reach.
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** First visible row and its distance in pixels from the top edge of the list content. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun onResume() {
         super.onResume()
         // The flag is set before the redraw so rebound rows see the resumed state.
